When anything fails while this shape is being drawn, the canvas is left in its saved state with the shape's smoothing setting still on, so whatever is drawn next on the same canvas can come out wrong. The canvas should be put back as it was before the shape whether drawing succeeds or fails. The original exception should still reach the caller, and successful draws should look the same.

The method takes a savedState from canvas.saveState(), sets smoothing mode 4, works out the adjust values, draws the shape and the text, and only then calls canvas.restoreState(savedState). That restore is an ordinary last statement. Any exception raised after the save, whether from the adjust values, from shape.draw or from super.drawText, leaves the method before the restore is reached. The canvas then keeps the smoothing mode set for this shape, together with any other state the drawing had changed by that point, and the saved state is never handed back. If a caller catches the failure and goes on with the next item, which is probably how a viewer treats one bad shape, that item inherits the leftovers.

The cure is to tie the restore to leaving the method by any route, which is what a finally block does. The work between save and restore is long, so wrapping it in place would indent all the adjustment handling one level deeper for no gain in clarity. I prefer to let drawShape own the canvas state and move the work into a private method that receives the four integer bounds and the rectangle. Saving later, just before the draw call, would also shorten the guarded part, but it would change the order in which the canvas is touched, and I see no reason to disturb that. A catch clause that wraps the exception is not needed either: the method throws Exception, and callers should get the same object they get today.

Take an item with one adjustment whose shape.draw call throws. At present the exception goes straight out, restoreState is not called, and mode 4 stays on. With the finally block the same exception goes out, but restoreState(savedState) runs first. For an item that draws cleanly, the sequence is the same before and after: save, smoothing, shape, text, restore, with exactly one restore.

Some edges deserve care. The saveState call stays outside the try, because if it fails there is nothing to restore. The setSmoothingMode call goes inside, since the state is already saved by then. The restore must disappear from the end of the drawing work, or a successful draw would restore twice. If restoreState itself throws while another exception is on its way out, the later one replaces the first; I accept that, as a canvas that cannot be restored is a serious fault in its own right. The comment beside the text drawing mentions restoreState as the step that follows, so it has to say that drawShape now does this.

A test should use a canvas that records its calls and force a failure once in the shape drawing and once in the text drawing. Each time it should check that restoreState is called once with the object saveState returned, and that the thrown exception arrives unchanged. A third case should pin the call order of a successful draw.

@@ -228,7 +228,21 @@
         RectangleF2 rect = new RectangleF2(left, top, width, height);
 
         com.belvovio.viewer.internal.shapes.drawing.core.geometry.state.GraphicsState savedState = canvas.saveState();
-        canvas.setSmoothingMode(4, true);
+        try {
+            canvas.setSmoothingMode(4, true);
+            drawGeometryAndText(left, top, width, height, rect);
+        } finally {
+            // Runs on failure too, so that a shape that cannot be drawn does not leave its
+            // smoothing setting behind for whatever is drawn next on this canvas.
+            canvas.restoreState(savedState);
+        }
+    }
+
+    /**
+     * Works out the adjust values, then draws the shape and its text. The canvas state is saved
+     * and restored by drawShape, so an exception may leave this method at any point.
+     */
+    private void drawGeometryAndText(int left, int top, int width, int height, RectangleF2 rect) throws Exception {
         int adjust1, adjust2, adjust3;
         adjust1 = adjust2 = adjust3 = 0;
         // An empty adjustment list leaves defaultSizes untouched.
@@ -311,9 +325,8 @@
 
         shape.adjustBounds(textItem.getBoundsAdjustment());
         shape.draw(canvas, this.textItem, rect);
-        // Text is drawn after the shape so that it lies on top, and before restoreState so that it
-        // uses the same smoothing setting.
+        // Text is drawn after the shape so that it lies on top, and before drawShape restores the
+        // canvas state so that it uses the same smoothing setting.
         super.drawText();
-        canvas.restoreState(savedState);
     }
 }
